The "more functions" page lists every function in titled sections, and users have to scroll through all of them to find one. The adapter has no way to narrow the list. It should accept a search keyword and show only the function cells whose name contains it, ignoring case. Each match should keep its section's title and separator, and sections with no match should disappear. Tapping a filtered cell must still report the index in the caller's full list, so the activity's click handling keeps working. A blank keyword shows the whole list as before.

Today the adapter is a thin view over one list. `setDataList` keeps the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `mList` directly by adapter position. The click handler in a function cell takes `holder.getAdapterPosition()`, ignores `NO_POSITION` and entries whose `isAdd()` is true, and passes that same position to `itemClick`. Adapter position and list index are the same number, so the listener's contract, "an index into the list given to setDataList", holds trivially. Nothing lets the page show a subset, so a search box on the page would have nothing to drive.

The list is flat but has structure. A bean of type 0 is a title, type 1 is a function cell, and any other type renders as a separator. Sections probably look like title, several functions, then a separator. A useful filter has to respect that shape. Showing only matching function cells would strand them under no heading. Showing every title would leave empty headings. So the filter works per section. A section appears only if at least one of its function cells matches, and then it brings along its title and its closing separator.

The main design question is where the filtered rows live. One option is to have the activity build a filtered copy and pass it to `setDataList`. That breaks the click contract. The activity receives an index and almost certainly looks it up in `functionMenuList`, the full list it handed over. An index into a filtered copy would point at the wrong bean. So the adapter owns the filtering and keeps, next to each shown bean, its index in `mList`. The listener keeps receiving an index into the caller's list, and the activity needs no change.

I also want the unfiltered path to behave exactly as it does now. The activity may mutate `functionMenuList` and then call `setDataList` again, or it may flip `isAdd` on beans and just call `notifyDataSetChanged`. If the adapter always read from a derived list, a structural change made without `setDataList` would go unseen. So while no keyword is set, rows are read from `mList` directly and the source index is simply the position. The derived lists `mFilteredList` and `mFilteredIndex` are consulted only while `mKeyword` is non-null. Two small helpers, `itemAt(position)` and `sourceIndex(position)`, hide that choice. `onBindViewHolder`, `getItemViewType` and the click handler go through them instead of touching `mList`.

The "no filter" state is represented by `mKeyword == null`. The public setter trims its argument and turns null or blank input into null, so clearing a search field restores the full list. A real keyword is stored lower-cased with the default locale. Each function name is lower-cased the same way before `contains`, which makes the match ignore case. A bean with a null name never matches, which is safer than throwing while binding a search result.

Building the filtered list is a single pass over `mList`. I keep the index of the current section's title and a list of matching function indexes. Whenever a section ends, the pending section is flushed, adding title, matches and separator in source order but only if there was at least one match. A section ends at a new title, at a separator, or at the end of the list. When it ends at a separator, that separator is included. When it ends at the next title or at the end, there is no separator to add. Function cells before any title still form a section, just without a heading. A stray separator with no pending matches is simply dropped. Both derived lists are rebuilt whenever the keyword or the data list changes.

Separator visibility needs a small fix in the same spirit. The last separator is hidden by comparing `holder.getAdapterPosition()` with `mList.size()-1`. With a filter active, the last shown row is almost never the last source row. Compared against the full list, the final visible separator would stay visible and leave a dangling divider under the results. Comparing against `getItemCount()-1` gives the same result as before when unfiltered, because the count is then `mList.size()`, and the right one when filtered.

`getItemCount` must also follow the mode. Unfiltered, it keeps `mList == null ? 0 : mList.size()`. Filtered, it returns the size of the derived list, which is empty when `mList` is null because the rebuild bails out early. The existing comment on `mList` says the other methods are not called while it is null, and that stays true, since in that state both modes report zero rows.

Here is a concrete example. Suppose the list has seven rows: title "Common" at 0, "Scan" at 1, "Pay" at 2, a separator at 3, title "Life" at 4, "Map" at 5, and a separator at 6. Today the adapter shows all seven rows. A tap on "Pay" gives adapter position 2 and `itemClick(2)`, and only the separator at 6 is gone. With the keyword "PAY", the filter keeps the title at 0, "Pay" at 2 and the separator at 3. The "Life" section has no match and vanishes. The shown rows map to source indexes 0, 2 and 3. Tapping "Pay", now at adapter position 1, calls `itemClick(2)`, the same index as before. The separator at shown position 2 equals `getItemCount()-1` and is hidden.

A second case: the keyword "a" matches "Scan", "Pay" and "Map", so both sections survive. The shown rows are source 0, 1, 2, 3, 4, 5 and 6, which is seven rows. A tap on "Map" at adapter position 5 reports 5. The separator at shown position 6 is the last row and is hidden, while the one at shown position 3 stays visible. A keyword of "   " clears the filter and all seven rows return.

Disabled entries still behave the same. The click handler checks `isAdd()` on the bean at the tapped adapter position, through `itemAt`, before translating the index. An already added function ignores taps in both modes. The `NO_POSITION` guard stays ahead of that lookup.

One limitation has to be documented rather than solved. While a filter is active, the derived rows are a snapshot taken at the last `setDataList` or keyword change. Flipping `isAdd` on a bean is still seen, because the snapshot holds the same bean objects. Inserting or removing rows in the caller's list is not seen until `setDataList` is called again. The activity already passes its list through `setDataList`, so the setter's comment should say this plainly. I am not switching to `DiffUtil` here. When the caller re-passes the same list reference, old and new contents are indistinguishable, so a diff would miss real changes. A full redraw stays correct.

The changes are confined to this adapter. Two imports are needed, `ArrayList` and `Locale`. The comments on the class, on `setDataList` and on `ItemClickListener` must be updated to describe filtering and the index translation. The existing calls for construction, `setItemClickListener` and `setDataList` compile and behave as today, since no filter is ever set unless the page asks for one.

Tests should pin down the following. An unfiltered adapter reports the full size and identity indexes. A keyword keeps only sections with matches, in source order, and a match ignores case. A tap on a filtered row reports the source index. The last shown separator is hidden. A blank or null keyword restores everything. A section without a title, a null function name and a null data list must neither crash nor produce rows.

@@ -3,8 +3,9 @@
  * function cells use a layout without an add badge. getItemViewType returns each bean's getType(),
  * onCreateViewHolder picks the layout from it, and onBindViewHolder fills the row according to the
  * holder class it got. setDataList swaps in a new list and redraws all rows. Taps on function
- * cells reach the ItemClickListener with the live adapter position, while entries flagged as added
- * do not respond.
+ * cells reach the ItemClickListener with the index of the tapped bean in the list given to
+ * setDataList, while entries flagged as added do not respond. setFilterText narrows the rows to the
+ * function cells whose name contains a keyword, keeping each matching section's title and separator.
  */
 package com.elrivia.be.act.selfdefinehome.adapter;
 
@@ -23,7 +24,9 @@
 import com.elrivia.be.act.selfdefinehome.bean.FunctionBean;
 import com.elrivia.be.utils.GlideUtls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,16 @@
      * called on it.
      */
     private List<FunctionBean> mList;
+    /**
+     * Rows left by the current filter and, at the same index, their index in mList. Only read
+     * while mKeyword is not null; otherwise rows come from mList directly.
+     */
+    private final List<FunctionBean> mFilteredList = new ArrayList<>();
+    private final List<Integer> mFilteredIndex = new ArrayList<>();
+    /**
+     * Lower-cased search keyword, or null when the whole list is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Codes matched against FunctionBean.getType(); only 0 and 1 have dedicated layouts, and every
@@ -48,11 +61,85 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws all rows.
+     * Stores the caller's list by reference and redraws all rows. While a filter is active, rows
+     * inserted into or removed from the list are only picked up by calling this again.
      */
     public void setDataList(List<FunctionBean> list) {
         this.mList = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only function cells whose name contains keyword, ignoring case, together with the
+     * title and separator of their section. Sections without a match are hidden. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        mFilteredIndex.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        int titleIndex = -1;
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FunctionBean bean = mList.get(i);
+            int type = bean.getType();
+            if (type == TYPE_TITLE) {
+                flushSection(titleIndex, matches, -1);
+                titleIndex = i;
+            } else if (type == TYPE_FUNCTION) {
+                if (matchesKeyword(bean)) {
+                    matches.add(i);
+                }
+            } else {
+                flushSection(titleIndex, matches, i);
+                titleIndex = -1;
+            }
+        }
+        flushSection(titleIndex, matches, -1);
+    }
+
+    /**
+     * Adds one section to the filtered rows if any of its function cells matched; -1 means the
+     * section has no title or ends without a separator.
+     */
+    private void flushSection(int titleIndex, List<Integer> matches, int separatorIndex) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (titleIndex >= 0) {
+            addFiltered(titleIndex);
+        }
+        for (int index : matches) {
+            addFiltered(index);
+        }
+        if (separatorIndex >= 0) {
+            addFiltered(separatorIndex);
+        }
+        matches.clear();
+    }
+
+    private void addFiltered(int sourceIndex) {
+        mFilteredList.add(mList.get(sourceIndex));
+        mFilteredIndex.add(sourceIndex);
+    }
+
+    private boolean matchesKeyword(FunctionBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -85,7 +172,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
         View view = holder.itemView;
-        FunctionBean bean = mList.get(postion);
+        FunctionBean bean = itemAt(postion);
         // The holder class follows from the view type chosen for the same position, so the casts
         // below match the bean's type.
         if(holder instanceof TitleViewHolder){
@@ -93,24 +180,25 @@
             holder1.title.setText(bean.getName());
         }else if(holder instanceof FunctionHolder){//功能
             FunctionHolder holder1 = (FunctionHolder) holder;
-            holder1.name.setText(mList.get(postion).getName());
-            GlideUtls.glidePics(mContext, mList.get(postion).getIconPath(), holder1.icon, R.drawable.nopic);
+            holder1.name.setText(bean.getName());
+            GlideUtls.glidePics(mContext, bean.getIconPath(), holder1.icon, R.drawable.nopic);
             holder1.all.setOnClickListener(view1->{
                 if (itemClickListener != null) {
                     // The position is taken at tap time; a row being removed reports NO_POSITION
-                    // and is ignored, as are entries already marked as added.
+                    // and is ignored, as are entries already marked as added. The listener gets
+                    // the index in the caller's list, also while a filter is active.
                     int pos = holder.getAdapterPosition();
-                    if(pos == RecyclerView.NO_POSITION || mList.get(pos).isAdd()){//已添加的功能禁用
+                    if(pos == RecyclerView.NO_POSITION || itemAt(pos).isAdd()){//已添加的功能禁用
                         return;
                     }
-                    itemClickListener.itemClick(pos);
+                    itemClickListener.itemClick(sourceIndex(pos));
                 }
             });
         }else{
             ViewHolder holder1 = (ViewHolder) holder;
-            // Hides only the last row's separator: with 6 rows, index 5 equals size - 1 and
-            // becomes GONE, while every earlier one stays VISIBLE.
-            holder1.view.setVisibility(holder.getAdapterPosition()==mList.size()-1?View.GONE:View.VISIBLE);
+            // Hides only the last shown row's separator: with 6 rows shown, index 5 equals
+            // getItemCount() - 1 and becomes GONE, while every earlier one stays VISIBLE.
+            holder1.view.setVisibility(holder.getAdapterPosition()==getItemCount()-1?View.GONE:View.VISIBLE);
         }
 
 
@@ -119,17 +207,32 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type code decides which layout and holder this position gets.
-        return mList.get(position).getType();
+        return itemAt(position).getType();
     }
 
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mFilteredList.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * Receives an index into the list given to setDataList.
+    private FunctionBean itemAt(int position) {
+        return isFiltering() ? mFilteredList.get(position) : mList.get(position);
+    }
+
+    /**
+     * Index in the list given to setDataList of the row shown at position.
+     */
+    private int sourceIndex(int position) {
+        return isFiltering() ? mFilteredIndex.get(position) : position;
+    }
+
+    /**
+     * Receives an index into the list given to setDataList, not the adapter position, so it
+     * stays valid while a filter is active.
      */
     public interface ItemClickListener {
         void itemClick(int position);
